On the oiling search screen, a keyword the user has just searched does not show among the history tags until the screen is reopened, and searching the same keyword twice produces two identical tags. The history should include a new keyword straight away and list each keyword only once, including keywords already stored twice.

The search click listener writes every non-blank `keyword` to the "Search_Oiling" preferences under a fresh random UUID, so nothing stops the same text from being stored again. It also leaves `list` alone, although `tagAdapter` is built on that list. The tags therefore lag behind storage until the history is loaded again, and that load adds one tag per stored entry, duplicates included.

The in-memory `list` is filled from the stored values in `initView`, so I can use it as the check: if it contains the keyword, I save nothing; otherwise I store the keyword, add it to `list` and call `notifyDataChanged` on `tagAdapter`. Using the keyword itself as the preference key would also prevent repeats, but it would change how entries are stored, and entries already saved under random keys could still duplicate new ones. Keeping the UUID keys avoids both problems. Since existing preferences may already hold repeats, the loading loop has to skip values that `list` already contains. It leaves the surplus entries in storage, where they are harmless.

Take a history holding only "Shell". Searching "Shell" today stores a second entry, and the next load shows "Shell" twice; with the change nothing is stored and one tag remains. Searching "North" today leaves the tags at "Shell" until a reload; with the change "North" is stored and its tag follows "Shell" immediately. A blank input is still not saved, and the search still runs with it. The comparison is exact, so "North" and "North " with a trailing space remain separate entries, just as they are separate queries. A new tag goes at the end for now, but its place after a reload depends on the order in which the preferences return their entries.

A test should search one keyword twice and expect a single stored entry and a single tag without recreating the activity. It should also preload two keys with the same value and expect one tag, and check that a blank search adds nothing.

@@ -112,16 +112,16 @@
         search.setOnClickListener {
             smartRefreshLayout.visibility = View.VISIBLE
             ll_history.visibility = View.GONE
-            // A blank keyword is not saved, but the search below still runs with it. A repeated
-            // keyword is saved again under a new key, so it shows twice the next time the history
-            // loads.
-            keyword = editText.text.toString()
-            if (!keyword.isNullOrBlank()) {
+            // A blank keyword is not saved, but the search below still runs with it. A keyword
+            // that is already in the history is not saved again.
+            val input = editText.text.toString()
+            keyword = input
+            if (input.isNotBlank() && list?.contains(input) != true) {
                 // each history entry is stored under its own random key
-                SPUtils.put(this, "Search_Oiling", UUID.randomUUID().toString(), keyword.toString())
-            }
-            // The new keyword is not added to `list` here, so the tags only show it after the
-            // screen is created again.
+                SPUtils.put(this, "Search_Oiling", UUID.randomUUID().toString(), input)
+                list?.add(input)
+                tagAdapter?.notifyDataChanged()
+            }
             onRefresh(smartRefreshLayout)
 
         }
@@ -164,11 +164,15 @@
         }
 
         list = ArrayList()
-        // Each stored value becomes one tag through `toString`; the random keys are dropped.
+        // Each distinct stored value becomes one tag through `toString`; the random keys are
+        // dropped. Storage may still hold the same keyword under several keys.
         var all = SPUtils.getAll(this, "Search_Oiling")
         if (all != null) {
             for (mutableEntry in all) {
-                list?.add(mutableEntry.value.toString())
+                val item = mutableEntry.value.toString()
+                if (list?.contains(item) != true) {
+                    list?.add(item)
+                }
             }
         }
         tagAdapter = object : TagAdapter<String>(list) {
